The Release page tests only show that values over a limit are refused. Nothing shows where the limits actually lie. A 24-character accession or a 20-character bank name could be refused too and the tests would still pass. The first of the two <<Today buttons is never pressed. No test shows that the page lets the wizard move on once a refused value is corrected. A page that always stayed put would pass every check. The tests should pin both sides of each length limit, cover both date buttons, and show that >> leaves the page once the values are valid.

The page test has two methods today. `accessionsDatesAndPositions` adds an accession, marks it primary, and tries a 25-character accession, which is refused with "is too long (over 24 chars)". It then empties and refills the updated date through the second <<Today button, fills the primary range with <<, and leaves by >>. `leavingRefusesWrongValues` types a 31-character bank name, then "first of May" as the created date. Each time it checks the message and that the current panel is still this page.

The weakness is that every length check only looks at the refusing side. Refusing 25 characters does not prove that 24 are kept. Refusing 31 does not prove that 20 pass. If the page compared with >= instead of >, or kept a limit one lower than its message says, both methods would stay green. In the same way, `assertSame(page, ...)` after >> only proves the wizard stayed. The leaving method never shows that it can go once the values are right, so a page that refused everything would also pass. The first <<Today button is only mentioned in a comment. Which field it fills, and whether it touches the other one, is never checked.

I sharpen the existing methods and add two small ones. I do not loosen or reorder any existing assertion. The first method already counts on exactly two accessions at the end (`getAccessionNumbers().size()` is 2). So I keep the 24-character boundary out of it and give it its own method. That method starts from a fresh page through the `@Before` hook and checks that a 24-character accession joins the list after AB000001 with no message. I do not send that accession through >>, because its format might meet some other rule on leaving, and that is not what the boundary check is about.

Here is how the accession values come out. Under the present lines, "A".repeat(25) gives the message and a count of 2, and nothing is known about "A".repeat(24). Under the new lines, "A".repeat(24) must show up as the second item of `listAccessions`, so `getItems()` is {"AB000001", "AAAAAAAAAAAAAAAAAAAAAAAA"}. The 25-character case is unchanged.

For the bank name, the new method types "A".repeat(21). It expects the same "Bank name is too long (up to 20 characters allowed)" answer and the page to stay current. Then it types "A".repeat(20), presses >>, and expects the current panel of `panel` to no longer be `page`. The first method leaves by >> with the example's other values and stores the accession numbers from there. So the remaining defaults are probably valid, and a 20-character bank is the only thing this case changes.

The leaving method gains a last step. After the "Wrong date format" message, it types `DateV2.today().toDateString()` into the created date and presses >> again, and the page must give way. I take the date from `toDateString` and not from a hand-written literal. The first method already asserts that <<Today writes exactly that text into a date field, so it is the format the page itself produces and should accept. It probably matches DD-MMM-YYYY.

In the first method I empty both date fields before the buttons. I press `all(page, Button.class, "<<Today").get(0)` and expect today in `textFieldDateCreated` and the updated field still empty. Then I press `get(1)` and expect today in both. This pins that each button fills its own field and leaves the other one alone. It is probably the first button that belongs to the created date, since the comment already ties the second to the updated date. Both dates end up as today, so a rule that the created date is not later than the updated one would still hold on >>.

Two smaller sharpenings go into the first method. Right after the AB000002 Add, the list must read {"AB000001", "AB000002"}. Today the count of 2 is only checked later, after the refused accession, and a wrong append order would go unnoticed. At the end, after >>, the current panel must no longer be `page`. This makes the stored primary number a result of actually leaving, not of some side path. The header comment names only the checks that keep the wizard on the page, so I extend it to say that valid values let it leave.

These changes need no new imports. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`. `AbstractPanel`, `DateV2`, `Label` and `List` are already used in the same way. `String.repeat` is already used for the 25-character accession. No names that other code might use change, and no existing message text or count assertion is altered.

@@ -1,7 +1,8 @@
 /*
  * Drives the Release page of the human Alu example entry, six Next presses from Select. It covers
  * the accession list and the primary accession, the date and range buttons, and the length and
- * format checks that keep the wizard on this page when leaving by >>.
+ * format checks that keep the wizard on this page when leaving by >>, including the values just at
+ * each limit, and that corrected values let >> move on.
  */
 package giri.gui;
 
@@ -37,6 +38,8 @@
 		assertArrayEquals(new String[] {"AB000001"}, accessions.getItems());
 		type(field("textFieldAccession"), "AB000002", false);
 		click(find(page, Button.class, "Add"));
+		// Add appends the new accession after the ones already listed.
+		assertArrayEquals(new String[] {"AB000001", "AB000002"}, accessions.getItems());
 		pick(accessions, "AB000002");
 		// Set as primary copies the picked accession into the primary field, and >> later stores
 		// it as the entry's primary number.
@@ -50,10 +53,16 @@
 		assertEquals(2, accessions.getItemCount());
 		type(field("textFieldAccession"), "", false);
 
+		type(field("textFieldDateCreated"), "", false);
 		type(field("textFieldDateUpdated"), "", false);
-		// Two buttons carry the label <<Today, and the second one fills the updated date.
+		// Two buttons carry the label <<Today: the first fills the created date and the second
+		// the updated date, each leaving the other field alone.
+		click(all(page, Button.class, "<<Today").get(0));
+		assertEquals(DateV2.today().toDateString(), field("textFieldDateCreated").getText());
+		assertEquals("", field("textFieldDateUpdated").getText());
 		click(all(page, Button.class, "<<Today").get(1));
 		assertEquals(DateV2.today().toDateString(), field("textFieldDateUpdated").getText());
+		assertEquals(DateV2.today().toDateString(), field("textFieldDateCreated").getText());
 		type(field("textFieldPrimAccFrom"), "", false);
 		type(field("textFieldPrimAccTo"), "", false);
 		// << fills the primary accession range with the whole entry, 1 to 59.
@@ -64,6 +73,19 @@
 		click(find(app, Label.class, ">>"));
 		assertEquals("AB000002", seq.getPrimaryAccessionNumber());
 		assertEquals(2, seq.getAccessionNumbers().size());
+		// With all values valid, >> leaves the Release page.
+		assertNotSame(page, ((AbstractPanel) get(app, "panel")).getCurrentPanel());
+	}
+
+	@Test
+	public void accessionAtTheLimitIsKept() {
+		List accessions = get(page, "listAccessions");
+		// 24 characters are exactly the limit, so this accession joins the list without a
+		// message.
+		String longest = "A".repeat(24);
+		type(field("textFieldAccession"), longest, false);
+		click(find(page, Button.class, "Add"));
+		assertArrayEquals(new String[] {"AB000001", longest}, accessions.getItems());
 	}
 
 	@Test
@@ -79,5 +101,21 @@
 		click(find(app, Label.class, ">>"));
 		assertEquals("Wrong date format, use DD-MMM-YYYY!", answer("Continue"));
 		assertSame(page, ((AbstractPanel) get(app, "panel")).getCurrentPanel());
+		// Written the way <<Today writes it, the date is accepted and >> moves on.
+		type(field("textFieldDateCreated"), DateV2.today().toDateString(), false);
+		click(find(app, Label.class, ">>"));
+		assertNotSame(page, ((AbstractPanel) get(app, "panel")).getCurrentPanel());
+	}
+
+	@Test
+	public void bankNameAtTheLimitIsAccepted() {
+		// 21 characters are one over the limit and are refused, while 20 pass and >> moves on.
+		type(field("textFieldBank"), "A".repeat(21), false);
+		click(find(app, Label.class, ">>"));
+		assertEquals("Bank name is too long (up to 20 characters allowed)", answer("Continue"));
+		assertSame(page, ((AbstractPanel) get(app, "panel")).getCurrentPanel());
+		type(field("textFieldBank"), "A".repeat(20), false);
+		click(find(app, Label.class, ">>"));
+		assertNotSame(page, ((AbstractPanel) get(app, "panel")).getCurrentPanel());
 	}
 }
